When the menu switch response cannot be used, the load is still sometimes reported as finished, although nothing is stored. An unusable response can also wipe a list that was fetched earlier and is waiting to become active, and the emptied store is then activated, so every hidden menu shows. A listener that throws in onFinish gets onFailed as well.

Report onFinish only when the response has been stored, and onFailed otherwise, never both. An unusable response must leave a waiting list intact, and a store whose rewrite did not complete must never become active. Empty and "{}" bodies still count as success.

The handling of a menu response does three jobs in one nested block: it empties the scratch store, parses the body and fills the store, then tells the listener how it went. The order of the first two and the placement of the third cause the trouble. The store is emptied before anyone knows whether the body is usable, and onFinish is called whether or not anything was stored.

Take the reporting first. If clear returns false, nothing is written and SP_KEY_TEMP is not set, yet control drops to the onFinish call. The same happens when Gson returns null. Neither case stores a list, but the listener hears the same thing as after a real success. The existing comments describe both outcomes, so they are known behaviour, but they make the callback useless as a statement about the load.

A concrete input is a body consisting of the four characters null. It is not empty and it is not "{}", so it goes to gson.fromJson, which yields a null MenuConfig. Today the scratch store has been cleared by then, no key is set, isLoadSuccess is untouched, and onFinish fires. With the new order the parse step hands back null, the store is not touched at all, and onFailed fires.

The second problem is more harmful. SP_KEY_TEMP holds the scratch store name after a successful fetch until initFile consumes it. During that time the scratch store is no longer scrap: it holds the list that is about to become active. The current code clears it at the start of every response without withdrawing that name. If the later response then fails to parse, the name still points at a store that has just been emptied.

Suppose one response has stored a menu with id "a" and isView "0", and SP_KEY_TEMP names the scratch store. A second response arrives before the swap, and its body is cut off after a single opening brace. Today clear succeeds, Gson throws, and onFailed is reported, but the key still holds the name. The next initFile activates an empty store, the lookup of "a" misses, and a miss means shown. Under the new code the exception comes before the store is touched, so "a" is still there with "0" and remains hidden after the swap.

This needs two responses to land between swaps. Since init runs initFile before it fetches, that probably means init was called twice in quick succession, for example by a retry on the splash screen. It is a narrow window, but the result is the opposite of what the configuration asks for. The present comment claims that a partly filled scratch store is never activated, and that only holds when no name was recorded beforehand.

So I split the work by what can go wrong. One step turns the body into a map from menu id to JSON text, with no side effects. A second step rewrites the scratch store from that map. Serialising each menu also belongs in the first step, because a failure there should cost no more than a failure to parse. The map keeps the current rule for repeated ids: the welcome entry goes in first, and a later entry with the same id replaces it.

The rewrite itself can also be interrupted, by an exception in putString or by the process dying. Parsing first does not help there. I therefore set SP_KEY_TEMP to the empty string before clearing, and write the name only once every entry is in. That is the value initFile already leaves behind when it consumes the key, so no new stored state appears. Whatever happens in between, the worst result is that the currently active list stays in use.

There is a price when clear returns false. At present a name recorded earlier survives that case; in the new code it is withdrawn, so a waiting list is not activated. I considered putting the old name back, but a store that reports a failed clear may be in any condition, and I cannot vouch for its contents. Keeping the active list is the safer answer, and the listener now gets onFailed for it.

A smaller alternative would be to leave the nesting alone, withdraw the name before clear and move onFinish into the two success branches. That stops the empty store from being activated, but a bad body would still throw away a good waiting list. Parsing into a separate result is what protects that list, and it also lets the two success branches collapse into one, since an empty body is simply an empty map.

The third defect is the double report. onFinish is called inside the try, so an exception thrown by the listener is caught, printed, and followed by onFailed for a response that was stored correctly. I decide the outcome in a local boolean and notify after the try has ended. I still catch and print what onFinish throws, because today it does not escape to the request callback and I do not want to introduce a crash there. onFailed is not guarded today and stays that way.

The empty body and "{}" need care, because they look like failures and are not. The current code treats them as a valid answer that leaves the scratch store empty, records the name and sets both success flags. In the new code they produce an empty map rather than null, so the same writes happen and onFinish is reported. The null result is reserved for a body that Gson reads as nothing.

For callers, the names and signatures stay as they are. SplashVM registers a listener and also calls init and updateConfigFile, so it is the one that will notice onFailed where it used to get onFinish. It already has to cope with onFailed for a failed request, so this is probably fine, but its onFailed path should be checked for anything that assumes a network error. The comments on the listener field, on SP_KEY_TEMP and at the head of the class need to match the new order, and the two callbacks deserve a sentence each.

Tests should pin the outcomes through the listener and the stored key. A body of null gives exactly one onFailed and leaves an earlier recorded name and its entries alone; a truncated body does the same. A failed clear gives onFailed with the key empty. An empty body and "{}" give onFinish with the name recorded and no entries. An onFinish that throws must not be followed by onFailed, and a listed menu carrying the welcome id must still win over the welcome entry.

@@ -1,8 +1,9 @@
 /*
  * Decides whether menu features are shown, using a remote switch list kept in two alternating MMKV
  * stores. init runs initFile, which makes one store active (the one isShow reads) and the other
- * the scratch store, then fetches the list. handleOnSuccess clears the scratch store, writes each
- * menu as JSON under its id and records the scratch name under SP_KEY_TEMP. The fetched data
+ * the scratch store, then fetches the list. handleOnSuccess parses the response first; only a
+ * usable one clears the scratch store, is written there as JSON under each menu id and gets the
+ * scratch name recorded under SP_KEY_TEMP once the store is complete. The fetched data
  * becomes active only at the next initFile call, from init or from updateConfigFile after a
  * success in this process. isShow caches parsed menus in a static map of weak references, which
  * initFile empties.
@@ -34,7 +35,8 @@
 
     /**
      * Holds the scratch store name after a successful fetch; initFile consumes it and resets it to
-     * empty.
+     * empty. It is also empty while the scratch store is being rewritten, so an incomplete store is
+     * never activated.
      */
     private static final String SP_KEY_TEMP = "sp_ke_temp——" + AppUtils.getQtxChannel() + "_" + AppUtils.getVersionName();
 
@@ -50,8 +52,8 @@
     private static final String SP_KEY_HAS_LOAD_SUCCESS = "sp_key_new_has_load_success" + AppUtils.getQtxChannel() + "_" + AppUtils.getVersionName();
 
     /**
-     * Single listener: onFinish after a handled response, onFailed on a request failure or an
-     * exception while handling it.
+     * Single listener: onFinish after a response has been stored, onFailed on a request failure or
+     * a response that could not be parsed or stored.
      */
     private OnLoadStatusListener loadStatusListener;
 
@@ -96,76 +98,109 @@
             public void onFailed(int code, String msg) {
                 // A failed request leaves both stores and keys unchanged, so isShow keeps using
                 // the current active store.
-                if (loadStatusListener != null) {
-                    loadStatusListener.onFailed();
-                }
+                notifyLoadFailed();
             }
         });
     }
 
     private void handleOnSuccess(String res) {
+        boolean isStored = false;
         try {
-            TempConfigFile configFile = TempConfigFile.getInstance();
-            if (configFile != null) {
-                // The scratch store is wiped first so menus missing from the new response do not
-                // survive; if clear returns false nothing is written or recorded, yet onFinish
-                // still fires below.
-                boolean isClear = configFile.clear();
-                if (isClear) {
-                    // An empty body or "{}" still counts as success: the scratch store stays
-                    // empty, so after the swap every isShow lookup misses and returns true.
-                    if (!TextUtils.isEmpty(res) && !"{}".equals(res)) {
-                        MenuConfig data = gson.fromJson(res, MenuConfig.class);
-                        // If parsing yields null, no key is set and onFinish is still called.
-                        if (data != null) {
-                            List<Menu> menusGroup = new ArrayList<>();
-                            //添加启动页配置
-                            String isViewPicture = data.getIsViewPicture();
-                            if (!TextUtils.isEmpty(isViewPicture)) {
-                                Menu menu = new Menu();
-                                menu.setId(ConfigId.getwelcome());
-                                menu.setIsView(isViewPicture);
-                                menusGroup.add(menu);
-                            }
-                            List<Menu> array = data.getList();
-                            if (array != null && !array.isEmpty()) {
-                                menusGroup.addAll(array);
-                            }
-                            if (!menusGroup.isEmpty()) {
-                                for (Menu bean : menusGroup) {
-                                    if (bean != null) {
-                                        // Entries with the same id overwrite each other and the
-                                        // last one wins; the welcome entry goes in first, so a
-                                        // listed menu with that id replaces it.
-                                        configFile.putString(bean.getId(), gson.toJson(bean));
-                                    }
-                                }
-                            }
-
-                            // Only the name is recorded here; the active store is not switched
-                            // until initFile runs.
-                            SpUtil.put(SP_KEY_TEMP, configFile.getFileName());
-                            SpUtil.put(SP_KEY_HAS_LOAD_SUCCESS, true);
-                            isLoadSuccess = true;
-                        }
-                    } else {
-                        SpUtil.put(SP_KEY_TEMP, configFile.getFileName());
-                        isLoadSuccess = true;
-                        SpUtil.put(SP_KEY_HAS_LOAD_SUCCESS, true);
-                    }
-                }
-
-                if (loadStatusListener != null) {
-                    loadStatusListener.onFinish();
-                }
-                return;
+            // Parsing comes first, so an unusable response leaves the scratch store untouched.
+            Map<String, String> menuItems = parseMenuItems(res);
+            if (menuItems != null) {
+                isStored = saveToTempFile(menuItems);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // An exception thrown before SP_KEY_TEMP is written lands here, so a partly filled scratch
-        // store is never activated.
+        // Notified outside the try, so an exception in the listener cannot lead to a second report.
+        if (isStored) {
+            notifyLoadFinish();
+        } else {
+            notifyLoadFailed();
+        }
+    }
+
+    /**
+     * Turns the response into menu JSON keyed by menu id without touching any store; returns null
+     * if the body holds no config object.
+     */
+    private Map<String, String> parseMenuItems(String res) {
+        Map<String, String> menuItems = new HashMap<>();
+        // An empty body or "{}" still counts as success: the scratch store stays empty, so after
+        // the swap every isShow lookup misses and returns true.
+        if (TextUtils.isEmpty(res) || "{}".equals(res)) {
+            return menuItems;
+        }
+
+        MenuConfig data = gson.fromJson(res, MenuConfig.class);
+        if (data == null) {
+            return null;
+        }
+
+        List<Menu> menusGroup = new ArrayList<>();
+        //添加启动页配置
+        String isViewPicture = data.getIsViewPicture();
+        if (!TextUtils.isEmpty(isViewPicture)) {
+            Menu menu = new Menu();
+            menu.setId(ConfigId.getwelcome());
+            menu.setIsView(isViewPicture);
+            menusGroup.add(menu);
+        }
+        List<Menu> array = data.getList();
+        if (array != null) {
+            menusGroup.addAll(array);
+        }
+        for (Menu bean : menusGroup) {
+            if (bean != null) {
+                // Entries with the same id overwrite each other and the last one wins; the welcome
+                // entry goes in first, so a listed menu with that id replaces it.
+                menuItems.put(bean.getId(), gson.toJson(bean));
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Rewrites the scratch store; returns true only when it is complete and its name is recorded.
+     */
+    private boolean saveToTempFile(Map<String, String> menuItems) {
+        TempConfigFile configFile = TempConfigFile.getInstance();
+        if (configFile == null) {
+            return false;
+        }
+
+        // An earlier response may have recorded this store already; the name is withdrawn until
+        // the rewrite is complete.
+        SpUtil.put(SP_KEY_TEMP, "");
+        // Wiped so menus missing from the new response do not survive.
+        if (!configFile.clear()) {
+            return false;
+        }
+        for (Map.Entry<String, String> item : menuItems.entrySet()) {
+            configFile.putString(item.getKey(), item.getValue());
+        }
+
+        // Only the name is recorded here; the active store is not switched until initFile runs.
+        SpUtil.put(SP_KEY_TEMP, configFile.getFileName());
+        SpUtil.put(SP_KEY_HAS_LOAD_SUCCESS, true);
+        isLoadSuccess = true;
+        return true;
+    }
+
+    private void notifyLoadFinish() {
+        try {
+            if (loadStatusListener != null) {
+                loadStatusListener.onFinish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyLoadFailed() {
         if (loadStatusListener != null) {
             loadStatusListener.onFailed();
         }
@@ -303,8 +338,14 @@
      * Callbacks for the remote load only; the file-swap methods never call them.
      */
     public interface OnLoadStatusListener {
+        /**
+         * The response has been stored and becomes active at the next swap.
+         */
         void onFinish();
 
+        /**
+         * The request failed, or its response could not be parsed or stored.
+         */
         void onFailed();
     }
 }
